The theme section always shows "(Requies restart)" under the theme dropdown, whatever the user has chosen. When the dropdown still shows the saved theme, nothing will change on save and no restart is needed, yet the hint claims otherwise. Users cannot tell whether their current choice differs from what is stored.

The hint should appear only while the selected theme differs from the saved one. It should update when the user picks an item, when saved preferences are loaded, and when defaults are restored. Saving and the dropdown's contents and selection must behave exactly as they do now.

Right now `createContents` builds a local `tempLabel` with the text "(Requies restart)" and never touches it again. It is visible from the moment the page opens until it closes. `saveThemePrefs` already knows when a restart really matters: it reads the selection index, ignores -1, maps the index onto `DBTheme.values()`, and returns early when the theme id equals `DBThemeManager.loadSavedThemeId()`. The hint ignores all of that, so it appears even in the common case where saving does nothing.

To fix this I keep the label in a field, `restartHintLabel`, instead of the throwaway local, and toggle its visibility from one place. The text stays exactly as it is, typo included, because I only want to change when the hint shows. The layout data stays the same too, so the grid does not move. With `setVisible(false)` the cell keeps its space, which is what I want: the layout does not jump while the user clicks through items.

The visibility rule copies the comparison in `saveThemePrefs`, so the hint promises a restart exactly when saving would call `applyTheme`. A negative selection index means nothing would be applied, so the hint hides. Otherwise it shows only when the selected constant's `getThemeId()` is not equal to the saved id. If the saved id is null or matches no `DBTheme`, any valid selection counts as a change, and `saveThemePrefs` treats it the same way.

I thought about making `saveThemePrefs` call the new comparison helper so the rule lives in one place. But `saveThemePrefs` has its own disposal and index checks plus a comment explaining the comparison, and the task says saving must not change. So I leave it alone and keep the new helper as a private mirror of its condition. The two are short enough that drift is easy to spot.

The harder part is keeping the hint current. `Combo.select` does not fire events, so a listener alone would miss the programmatic selections in `loadThemePrefs` and `performDefault`. I register listeners for `SWT.Selection` (the user picks an item) and `SWT.Modify` (the combo is editable, and typed text can change or clear the effective selection). `loadThemePrefs`, `performDefault` and the end of `createContents` each call the update directly. `loadThemePrefs` has an early return when the saved id is null or empty, so it calls the update there as well as after the loop. The loop can also finish without a match, leaving the selection as it was, and the update after it covers that too.

Example: the saved id belongs to the second `DBTheme` constant, and the page opens with index 1 selected. Today the hint reads "(Requies restart)" anyway. With the change the selected id equals the saved id, so the hint hides. If the user then picks index 0, the `SWT.Selection` listener runs, the ids differ, and the hint appears. Going back to index 1 hides it again. Restore Defaults selects index 0 and calls the update, so the hint appears because index 0 differs from the saved second theme, which tells the user that applying will switch themes.

A second case: the user types text that matches no item, so `getSelectionIndex` returns -1. Today the hint still shows, though `saveThemePrefs` will ignore the entry. With the change the Modify listener sees -1 and hides it. Whether typing an exact item name gives a non-negative index depends on the platform. Either way the hint follows the index, just as saving does.

Between them the helpers check both widgets for null and disposal, so calling `performDefault` or `loadThemePrefs` before `createContents`, or after the shell is gone, stays safe. The uses in the page and the existing tests only call public methods whose signatures stay the same, so they compile unchanged and get the same dropdown items and selections. A test should open the section with the second theme saved and check that the hint label is hidden. It should call `performDefault` and check that the hint is visible. Then it should select index 1, fire a Selection event with `notifyListeners`, and check that the hint is hidden again. There is no getter, so the test probably has to find the label among the shell's children by its text.

@@ -30,6 +30,9 @@
 
 	/** Dropdown combo box for selecting the theme mode. */
 	private Combo themeModeDropdown;
+
+	/** Restart hint, visible only while the dropdown selection differs from the saved theme. */
+	private Label restartHintLabel;
 
 	/**
 	 * Gets the index of the previously applied theme mode.
@@ -67,6 +70,8 @@
 			// saveThemePrefs runs.
 			themeModeDropdown.setItems(THEME_MODE_CHOICES);
 			themeModeDropdown.select(0);
+			// select() fires no events, so the restart hint is refreshed explicitly.
+			updateRestartHint();
 		}
 	}
 
@@ -89,10 +94,15 @@
 		Label tempLabel = new Label(content, SWT.NONE);
 		tempLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
 
-		tempLabel = new Label(content, SWT.NONE);
-		tempLabel.setText("(Requies restart)");
-		tempLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
+		restartHintLabel = new Label(content, SWT.NONE);
+		restartHintLabel.setText("(Requies restart)");
+		restartHintLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
 
+		// User picks and typed text fire these events; programmatic select() calls refresh the
+		// hint themselves.
+		themeModeDropdown.addListener(SWT.Selection, event -> updateRestartHint());
+		themeModeDropdown.addListener(SWT.Modify, event -> updateRestartHint());
+		updateRestartHint();
 	}
 
 	/**
@@ -101,6 +111,7 @@
 	public void loadThemePrefs() {
 		String themeId = DBThemeManager.loadSavedThemeId();
 		if (themeId == null || themeId.isEmpty()) {
+			updateRestartHint();
 			return;
 		}
 		DBTheme[] themes = DBTheme.values();
@@ -117,6 +128,35 @@
 				break;
 			}
 		}
+		updateRestartHint();
+	}
+
+	/**
+	 * Shows the restart hint only while saving would apply a different theme.
+	 */
+	private void updateRestartHint() {
+		if (restartHintLabel == null || restartHintLabel.isDisposed()) {
+			return;
+		}
+		restartHintLabel.setVisible(isSelectionDifferentFromSaved());
+	}
+
+	/**
+	 * Mirrors the check in saveThemePrefs: true when a valid selection maps to a theme id other
+	 * than the persisted one.
+	 *
+	 * @return whether saving now would switch themes
+	 */
+	private boolean isSelectionDifferentFromSaved() {
+		if (themeModeDropdown == null || themeModeDropdown.isDisposed()) {
+			return false;
+		}
+		int selection = themeModeDropdown.getSelectionIndex();
+		if (selection < 0) {
+			return false;
+		}
+		String selectedId = DBTheme.values()[selection].getThemeId();
+		return !selectedId.equals(DBThemeManager.loadSavedThemeId());
 	}
 
 	/**
